A product group carries its project name, year, base name and card names as raw values only, and any of the text fields can be null. The list screen builds its own row texts from them, the name-with-year title twice, so a group without a year reads "Name(null)" and one without a base reads "[null]". The product group should supply these row texts itself: title, bracketed base name and card names worth showing, leaving out whatever is null or only white space. Complete groups must read exactly as now, and existing accessors must keep returning raw values.

The bean holds raw values and, apart from toString, nothing that puts them together. After the no-argument constructor, id is 0 and every other field is null until somebody sets it. That is a legitimate state, and its documentation says so. What is missing is any answer to the question a list row asks: what do I print for this group when part of it is not there?

Today that answer lives in the caller. The row adapter joins the project name and the year description with round brackets, once for the title and again for the buy click, and it wraps the base name in square brackets. It tests the card name list for null, but none of the texts.

Java string concatenation turns a null reference into the four letters "null". So the cause is not a crash but a silent bad text. For a group with prdProjectName "Lakeside Week", yearDesc null and baseName null, joining the getters that way gives "Lakeside Week(null)" and "[null]". An empty yearDesc is a little milder and gives "Lakeside Week()", which still looks broken to whoever reads the row.

I want the rule to sit next to the fields, because the bean knows which of its values are optional and the title is needed in more than one place. Three methods cover what a row shows: displayTitle, displayBaseName and displayCardNames. With the same group, displayTitle returns "Lakeside Week" and displayBaseName returns an empty string.

For a complete group nothing may shift. With prdProjectName "Lakeside Week", yearDesc "2016" and baseName "Pine Bay", the adapter's concatenation gives "Lakeside Week(2016)" and "[Pine Bay]", and the new methods give those same characters. There is no space before the round bracket, and I do not trim values that are present. A yearDesc of "2016 " therefore keeps its trailing space inside the brackets, just as it does now.

An obvious alternative is to make the getters return empty strings instead of null. I decide against it. It would change what every reader of the raw values gets, and it would not even solve the problem, since the brackets would still be added around nothing and the row would read "[]". The getters keep handing out exactly what was set, and the composed texts are separate methods.

Another alternative is to let toString serve as the display text. It prints the fields under their names, which suits a log and not a customer. Changing it would also take away the bean's one printed text where a missing value can be seen as null. I leave its output alone and add a short comment that says what it is for and where the screen texts come from.

What counts as missing needs one definition, otherwise the three methods drift apart. A small private helper, isMissing, treats null and text made only of white space as missing. White space belongs there because "( )" in a title is no better than "(null)". The check trims a temporary value only, so the stored field stays as it was.

The title has one case that needs a decision: a year without a project name. The result is "(2016)", with the brackets kept. Falling back to nickName is tempting, but nothing in the bean says that a nick name may stand in for the project name, and guessing could put a wrong label on something a customer buys. If both parts are missing, the title is an empty string and never null, so a caller can pass it on or test its length without a further check.

For the card names, displayCardNames always returns a list, empty when cardNameList is null. It skips missing entries and keeps the others in their order. Given "Gold", null, " " and "Family", getCardNameList still returns all four, while the new method returns "Gold" and "Family". A caller that indexes by position must take the size and the items from the same list, since positions in the filtered one can differ from the raw one.

The bean keeps the caller's own list reference, and its documentation warns about that. The new method does not alter this arrangement. It builds a fresh ArrayList on every call, so it reflects later changes to the shared list, while changes to the result do not travel back. I say this beside the field, because two ways of reaching the names with different sharing behaviour would otherwise surprise someone. The cost is one short list per call, which should be harmless for the few names a group probably has.

I deliberately avoid the get prefix. The class is a plain bean, and tools that read beans through their getters would take getDisplayTitle for another property and might write it into stored or transmitted data. A name such as displayTitle stays out of that. One side effect does remain: no serialVersionUID is declared near the fields as far as they concern this work, so if the class relies on the default one, new public methods alter it. Objects written to disk by an earlier build would then not load. Such beans are probably only passed around within a running app, but whether any are kept between versions still has to be checked.

A test should pin down the full group first, since that is the promise to existing rows: "Lakeside Week(2016)" and "[Pine Bay]". Then it should cover a null year, an empty year, a year of spaces, a missing project name with a year, and a freshly constructed bean, which must give two empty strings and an empty list. For card names it should check the filtering and the order, that the raw list is left untouched, and that adding to the returned list does not change what getCardNameList reports.

The adapter itself is outside this step. Its calls compile and behave as before, which also means its rows keep showing "(null)" until it takes its texts from the new methods. That follow-up is small: the two title concatenations become one call, the base label another, and the null test around the card names can go. Keeping it separate lets the composed texts be settled and tested first, without touching any screen code.

@@ -3,10 +3,15 @@
  * no-argument constructor or all at once by the nine-argument constructor. Every value except the
  * int id is text, and cardNameList holds a list of names. toString prints every field, including
  * cardNameList through the list's own toString.
+ *
+ * Besides the raw values the bean supplies the texts that a list row shows: displayTitle,
+ * displayBaseName and displayCardNames. They leave out missing parts, and a text counts as missing
+ * when it is null or only white space. The getters always return the raw values.
  */
 package com.galdeto.entity.holidaybase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProGrpEntity implements Serializable {
@@ -20,12 +25,14 @@
     private String baseCode;
     /**
      * The constructor and setter keep the caller's list reference rather than a copy, so changes
-     * made to that list afterwards are visible through getCardNameList.
+     * made to that list afterwards are visible through getCardNameList. displayCardNames reads the
+     * same list on each call but returns a new one, which the caller may change freely.
      */
     private List<String> cardNameList;
 
     /**
-     * id starts at 0 and the other fields at null until they are set.
+     * id starts at 0 and the other fields at null until they are set. Until then displayTitle and
+     * displayBaseName return empty strings and displayCardNames returns an empty list.
      */
     public ProGrpEntity() {
     }
@@ -64,6 +71,17 @@
         this.baseName = baseName;
     }
 
+    /**
+     * The base name in square brackets, for example "[Pine Bay]". It is an empty string when the
+     * base name is missing, so that a row shows neither "[null]" nor "[]".
+     */
+    public String displayBaseName() {
+        if (isMissing(baseName)) {
+            return "";
+        }
+        return "[" + baseName + "]";
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -80,6 +98,23 @@
         this.yearDesc = yearDesc;
     }
 
+    /**
+     * The project name followed directly by the year in round brackets, for example
+     * "Lakeside Week(2016)". Without a year the brackets are left out as well; without a project
+     * name only the bracketed year remains. The result is an empty string, never null, when both
+     * are missing. Values that are present are not trimmed.
+     */
+    public String displayTitle() {
+        StringBuilder title = new StringBuilder();
+        if (!isMissing(prdProjectName)) {
+            title.append(prdProjectName);
+        }
+        if (!isMissing(yearDesc)) {
+            title.append("(").append(yearDesc).append(")");
+        }
+        return title.toString();
+    }
+
     public String getPriceDesc() {
         return priceDesc;
     }
@@ -112,6 +147,23 @@
         this.cardNameList = cardNameList;
     }
 
+    /**
+     * The card names worth showing, in the order of cardNameList and without its missing entries.
+     * The result is never null, and its positions can differ from those in getCardNameList, so take
+     * size and items from the same list.
+     */
+    public List<String> displayCardNames() {
+        List<String> names = new ArrayList<String>();
+        if (cardNameList != null) {
+            for (String cardName : cardNameList) {
+                if (!isMissing(cardName)) {
+                    names.add(cardName);
+                }
+            }
+        }
+        return names;
+    }
+
     public String getPrdProjectName() {
         return prdProjectName;
     }
@@ -120,6 +172,10 @@
         this.prdProjectName = prdProjectName;
     }
 
+    /**
+     * Meant for logs: the fields appear raw, so a missing value prints as null. Texts for the
+     * screen come from displayTitle, displayBaseName and displayCardNames.
+     */
     @Override
     public String toString() {
         return "ProGrpEntity{" +
@@ -134,4 +190,11 @@
                 ", cardNameList=" + cardNameList +
                 '}';
     }
+
+    /**
+     * The one rule for all display texts: null and text of only white space count as missing.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
